The readme window shown at the end of the install holds the release notes and the full credits list. The only way to keep that text is to select it by hand and copy it somewhere, and closing the window ends the program. Users should be able to save the readme as a text file from the window itself, choosing where it goes, before they close it. The accented Spanish text must survive intact, and saving should not replace an existing file without asking first.

Right now the window has nothing in it except the scroll pane. `initComponents` builds a non-editable `JTextPane`, fills it with one long literal and adds the scroll pane at `BorderLayout.CENTER`. The default close operation is `EXIT_ON_CLOSE`, so once the user closes the window the text is gone. The pane does allow selection and dragging, so copying by hand works. But the readme is long, and selecting all of it in a scroll pane is clumsy. The obvious gap for a final, informational window is a way to keep what it shows.

I will put a small button row under the text, in `BorderLayout.SOUTH`. It has a right-aligned `FlowLayout` and one button labelled "Guardar como...", in Spanish to match the window. Clicking it calls a new private method that opens a `JFileChooser` save dialog. The suggested file name is README.TXT, because the window title already calls the text that. The method then writes `jTextPane1.getText()` to the chosen file. I considered a "copy all to clipboard" button instead. A file is the more useful result for release notes, and the pane already covers clipboard use through selection. I keep the button in a field next to the other components so it is declared the same way they are. `initComponents` already writes its AWT types fully qualified, so I use `java.awt.FlowLayout` and `java.awt.BorderLayout.SOUTH` in that style. The Swing and I/O types go into the import list.

The text is written with `Files.write` using `StandardCharsets.UTF_8`. I do not want the platform default charset here. On a Windows machine with a legacy code page, characters such as "ó" and "ñ" could be replaced or mangled. With an explicit charset, a word like "código" always comes out with "ó" as two bytes. The document inside the text pane stores line breaks as "\n", so the saved file has "\n" line endings. That matches the literal as it is written.

Edge cases need attention. If the user cancels the dialog, the method returns and nothing is written. If the chosen file already exists, `Files.write` would truncate it silently, so I ask first with a yes/no `JOptionPane` and stop unless the answer is yes. An `IOException`, for example from a read-only folder, is shown in an error dialog with its message. The window stays open and the program does not exit. Nothing else in the window's behaviour changes. The constructor still sets the title, icon and 800x600 size, and `pack()` still runs before it. The button row only takes a strip at the bottom.

Two comments become false and need mending. The file header says the scroll pane fills the frame, and so does the comment above the `CENTER` add. With the button row, the scroll pane now fills the rest of the frame above that row. Existing callers only construct the window and make it visible, or check that a `TextWindow` is showing. Both keep working because the public constructor is untouched.

A test should check three things. Saving to a fresh temporary file produces UTF-8 bytes equal to the pane's text. Cancelling writes nothing. An existing file is left alone when overwriting is declined. For example, today choosing a destination like a temporary README.TXT is impossible. With the change, the same choice yields a file whose first line begins "FISHELL 1.0 by nightcoder" and is followed by a blank line, exactly as the pane shows it.

@@ -1,12 +1,21 @@
 /*
  * Read-only window that shows a fixed Spanish readme with release notes and credits once the
  * install finishes. The text is set once in initComponents and placed in a scroll pane that fills
- * the frame; the constructor then sets the title, icon and an 800x600 size centered on screen.
+ * the frame above a button row that can save the readme to a file; the constructor then sets the
+ * title, icon and an 800x600 size centered on screen.
  * Closing this window ends the program.
  */
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -17,6 +26,10 @@
      * Holds the readme text; wrapped in jScrollPane1 so long lines and the long list can scroll.
      */
     private JTextPane jTextPane1;
+    /**
+     * Saves the readme text to a file chosen by the user.
+     */
+    private JButton saveButton;
 
     /**
      * initComponents runs first and packs the frame; the setSize after it replaces the packed size
@@ -50,9 +63,39 @@
         jTextPane1.setDragEnabled(true);
         jScrollPane1.setViewportView(jTextPane1);
 
-        // CENTER in the content pane's default BorderLayout makes the scroll pane fill the frame.
+        // CENTER in the content pane's default BorderLayout makes the scroll pane fill the rest of
+        // the frame above the button row.
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+        saveButton = new JButton("Guardar como...");
+        saveButton.addActionListener(e -> saveReadme());
+        JPanel buttonPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        buttonPanel.add(saveButton);
+        getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
         pack();
     }
+
+    /**
+     * Asks for a destination and writes the readme there as UTF-8 so the accented text survives;
+     * an existing file is only replaced after the user confirms.
+     */
+    private void saveReadme() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("README.TXT"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.exists() && JOptionPane.showConfirmDialog(this, "El archivo ya existe. ¿Desea reemplazarlo?",
+                "Guardar como", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(target.toPath(), jTextPane1.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el archivo:\n" + e.getMessage(),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
